The player view example under Robolectric only prints what the view model holds. The comments promise that subtitles start hidden, that an episode with a following item has a next item, and that an ad without one has none, but nothing checks these. A change in the view can therefore slip past while the run still passes. The example should fail when those promised states no longer hold. It should also cover the last episode of a series, a case a caller meets at every season end and which the example never reaches.

Today `run()` does everything inline. It writes the subtitle preferences into the activity's "Preferences" file, builds a `TubiExoPlayerView` from an attribute set with a texture surface and fixed-width resize mode, sets it as the content view, builds a `SimpleExoPlayer`, attaches it and sets two ads left. Only then does it feed an episode and an ad through `setMediaModel`. Every observation after that is a `System.out.println`. The comments state expected values: subtitles "print false until something shows them", the non-null `nextMedia` "makes hasNext true", and the ad shows "no next item". Nothing enforces them, so the run passes whatever the view model holds.

The smallest useful step is to turn these documented facts into JUnit checks beside the prints. `assertFalse(view.getSubtitleView().isShown())` sits after the subtitles line, `assertTrue(model.hasNext.get())` after the episode's artwork line, and `assertFalse(model.hasNext.get())` after the ad line. I check only what the comments already claim. The title, list labels, artwork URL and ad link depend on view model logic the example never states, and the ad link also depends on network state under Robolectric. Asserting those would mean guessing, so they stay as printed output. I also leave `availableAdLeft` unasserted. Its getter may return a primitive or a boxed value, and `assertEquals` with an int literal could then be ambiguous, while the print already shows it.

The missing case is a series episode that is the last one, with type "1" and no `nextMedia`. The ad covers `hasNext` being false, but only for ads, which take a different path through the view model. Checking that a plain episode with `nextMedia` left null yields false pins the other half of the rule the comment describes. I put it in its own test method, `lastEpisode`, so a failure names the case directly.

A second method needs the same attached view, and copying ten lines of preference writing and attribute building would invite drift. I move that sequence into a private static helper, `attachedView(Activity, SimpleExoPlayer)`. It writes the preferences, builds the view, sets the content view, attaches the player, sets two ads left and returns the view. The caller builds the player itself, because it has to release it at the end and the view offers no handle for that that I can rely on. The order the file header describes still holds inside the helper: preferences before the view, the view in its window before the player is attached. The player is now built before the preferences are written, which probably does not matter because its construction does not touch the view or the preferences.

I considered wrapping each body in try/finally so a failed check still releases the player. That would reindent the whole of `run()` for little gain. Each Robolectric test gets a fresh sandbox, and a failing check already fails the run, so the release stays a plain last line, as the existing comment says.

For the episode in `run()`, with `nextMedia` set to a fresh `MediaItem`, the output today shows "has next: true" and nothing else happens. With the checks, the same run also passes `assertTrue`. If the view model ever stopped deriving `hasNext` from `nextMedia`, the run would fail there instead of quietly printing false. For the new case, the title "Kayıp Şehir", type "1" and a null `nextMedia` should print "has next: false" and pass `assertFalse`.

The subtitle comment needs a small mend: it says the line prints false, and now it also checks false. The class javadoc says the example prints what the view holds. I extend it to say it checks the documented states, since that is now part of its job.

The imports need `assertFalse` and `assertTrue` as static imports from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. Nothing outside this file refers to the example, so splitting the setup into a helper and adding a method changes nothing for other code.

@@ -22,26 +22,20 @@
 import app.core.data.model.media.MediaItem;
 import app.core.ui.player.viewmodel.PlayerViewModel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * A caller's use of the view, run under Robolectric (see the README); it prints what the view holds.
+ * A caller's use of the view, run under Robolectric (see the README); it prints what the view holds
+ * and checks the states the comments promise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewExample {
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-                .putString("subs_background", "Sarı").putString("subs_size", "18").commit();
-
-        TubiExoPlayerView view = new TubiExoPlayerView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.surface_type, "texture_view")
-                .addAttribute(R.attr.resize_mode, "fixed_width")
-                .addAttribute(R.attr.player_layout_id, "@layout/tubi_player_view").build());
-        activity.setContentView(view);
-
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).build();
-        view.attachPlayer(player, null);
-        view.setAvailableAdLeft(2);
+        TubiExoPlayerView view = attachedView(activity, player);
 
         MediaItem episode = new MediaItem();
         episode.title = "Kayıp Şehir";
@@ -52,12 +46,14 @@
         PlayerViewModel model = view.viewModel;
         System.out.println("surface: " + view.surfaceView.getClass().getSimpleName()
                 + ", resize mode: " + view.contentFrame.getResizeMode());
-        // Subtitles start invisible, so this prints false until something shows them.
+        // Subtitles start invisible, so this prints and checks false until something shows them.
         System.out.println("subtitles visible: " + view.getSubtitleView().isShown());
+        assertFalse(view.getSubtitleView().isShown());
         System.out.println("title: " + model.title.get() + ", list: " + model.listLabel.get()
                 + ", watch list: " + model.watchListLabel.get() + ", live: " + model.isLive.get());
         System.out.println("artwork: " + model.artworkUrl.get() + ", has next: " + model.hasNext.get()
                 + ", ads left: " + model.availableAdLeft.get());
+        assertTrue(model.hasNext.get());
 
         // An ad without nextMedia: the print shows the commercial subtitle, its link while the
         // network is up, and no next item.
@@ -67,7 +63,41 @@
         view.setMediaModel(ad);
         System.out.println("ad: " + model.subtitle.get() + ", link: " + model.adLink.get()
                 + ", has next: " + model.hasNext.get());
+        assertFalse(model.hasNext.get());
         // Released by hand here, since no @After method does it.
         player.release();
     }
+
+    @Test
+    public void lastEpisode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).build();
+        TubiExoPlayerView view = attachedView(activity, player);
+
+        // A series episode without nextMedia is the last one, so it has no next item.
+        MediaItem episode = new MediaItem();
+        episode.title = "Kayıp Şehir";
+        episode.type = "1";
+        view.setMediaModel(episode);
+        System.out.println("last episode: " + view.viewModel.title.get() + ", has next: "
+                + view.viewModel.hasNext.get());
+        assertFalse(view.viewModel.hasNext.get());
+        player.release();
+    }
+
+    /** Writes the preferences, builds the view into the activity and attaches the player. */
+    private static TubiExoPlayerView attachedView(Activity activity, SimpleExoPlayer player) {
+        activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                .putString("subs_background", "Sarı").putString("subs_size", "18").commit();
+
+        TubiExoPlayerView view = new TubiExoPlayerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.surface_type, "texture_view")
+                .addAttribute(R.attr.resize_mode, "fixed_width")
+                .addAttribute(R.attr.player_layout_id, "@layout/tubi_player_view").build());
+        activity.setContentView(view);
+
+        view.attachPlayer(player, null);
+        view.setAvailableAdLeft(2);
+        return view;
+    }
 }
